When a shapefile's quadtree index is built, sibling leaf nodes are merged into their parent whenever together they hold fewer than 16 values. That limit is fixed, so callers cannot trade a shallower tree against smaller leaves for their data. Building the tree should accept a caller-chosen collapse limit and reject negative limits, while existing calls keep the current behaviour of 16.

Today buildTree inserts every geometry, then calls optimizeTree on the root. After optimizing its children, optimizeTree looks at a node whose children have no children of their own. It adds the node's own values to its children's values, and if the total is below the literal 16 it pulls all child values up and clears the children. The same value applies to every dataset. For dense point data a larger limit gives fewer, fuller nodes. For large polygons a smaller limit keeps the tree finer. The only way to change it now is to edit the literal.

I will add a second buildTree overload that takes the collapse limit as a third parameter and validates it. The existing two-argument buildTree becomes a one-line delegate that passes 16, so the ShapeFileGroup call, which passes only the reader and the record count, builds exactly the same tree as now. optimizeTree gains the limit as a parameter and passes it down its recursion. The `count < 16` test becomes a test against that parameter, and the comment above it stops naming 16. I considered a static mutable setting or a second constant next to SPLIT_RATIO. A constant changes nothing for callers. A static setting would leak between unrelated builds. A parameter keeps each build self-contained.

A negative limit would make `count < collapseThreshold` false for every count, so it would quietly act like zero. I reject it with an IllegalArgumentException before any work is done, so a sign mistake shows up at once. Zero is allowed and means the pass never collapses anything, because the count can never fall below zero. That is a legitimate way to keep the raw insertion structure. There is no upper cap: a very large limit simply collapses every childless level that optimizeTree reaches, which is the caller's choice. The single-child branch of optimizeTree does not use the limit and stays as it is. The convert step also stays the same.

Take a node that holds no values and has two leaf children holding 10 and 8 values, so the count is 18. With the current code and with the default 16, 18 is not below 16, so the children stay. With a limit of 32 the 18 values move into the node and the children are cleared. With a limit of 0 the children stay. With 7 and 5 values the count is 12, so the children collapse both today and with the default. Under a limit of 10 they would remain.

A test should check three things. The two-argument call must produce the same node and value layout as before. A limit of 0 must leave leaf children in place. A limit of -1 must throw IllegalArgumentException without reading from the shape reader.

@@ -29,6 +29,26 @@
 	 */
 	static QuadTree<Integer> buildTree(final ShapeReader shapeReader, final int numValues)
 	{
+		return buildTree(shapeReader, numValues, 16);
+	}
+
+	/**
+	 * Builds a tree for a .shp dataset.
+	 * @param shapeReader the ShapeReader for the source data
+	 * @param numValues the number of values to be added to the tree.
+	 * Setting this to an intelligent value for the source data will limit the depth of the tree
+	 * @param collapseThreshold leaf children are pulled up into their parent when the parent
+	 * and those children hold fewer than this many values in total; must not be negative
+	 * @return a tree representing the given data, never null
+	 */
+	static QuadTree<Integer> buildTree(final ShapeReader shapeReader, final int numValues,
+		final int collapseThreshold)
+	{
+		if (collapseThreshold < 0)
+		{
+			throw new IllegalArgumentException("collapseThreshold must not be negative: " +
+				collapseThreshold);
+		}
 		final DoubleRect rootBounds = shapeReader.getHeader().getBounds().asDoubleRect();
 		rootBounds.expand(DOUBLE_TOLERANCE, DOUBLE_TOLERANCE);
 		final IQuadTreeHelper<IntegerWithBounds> helper = new RamBasedHelper(rootBounds, calculateMaxDepth(numValues));
@@ -43,7 +63,7 @@
 			}
 		}
 
-		optimizeTree(quadTree.getRootNode());
+		optimizeTree(quadTree.getRootNode(), collapseThreshold);
 		return convert(helper);
 	}
 
@@ -171,11 +191,12 @@
 		return (int)Math.max(-1, Math.floor(Math.log(numValues / 4) / Math.log(2))) + 1;
 	}
 	
-	private static void optimizeTree(final IQuadTreeNode<IntegerWithBounds> node)
+	private static void optimizeTree(final IQuadTreeNode<IntegerWithBounds> node,
+		final int collapseThreshold)
 	{
 		for (int n = 0; n < node.getChildCount(); n++)
 		{
-			optimizeTree(node.getChild(n));
+			optimizeTree(node.getChild(n), collapseThreshold);
 		}
 
 		if (node.getChildCount() == 1 && node.getValueCount() == 0)
@@ -212,7 +233,7 @@
 
 			// collapse children if unnecessary:
 			// if no child has children of its own and this node and its children
-			// hold fewer than 16 values in total, pull the values up into this node
+			// hold fewer than collapseThreshold values in total, pull the values up into this node
 			boolean canCollapse = true;
 			int count = node.getValueCount();
 			for (int n = 0; n < node.getChildCount(); n++)
@@ -226,7 +247,7 @@
 				count += child.getValueCount();
 			}
 
-			if (canCollapse && count < 16)
+			if (canCollapse && count < collapseThreshold)
 			{
 				for (int n = 0; n < node.getChildCount(); n++)
 				{
